The code check screen can ask for a new SMS code without end, although successful resends are already counted. Let a screen optionally cap them: once the cap is reached, no further code is requested and the screen is told, so it can point the user elsewhere. Without a cap, nothing changes.

Today resendCode shows the loading view and calls requestSmsCode every time, with nothing in front of it. The view model does keep sendCount, documented as the number of successful resends during its life, but resendCode never consults it. A user whose messages do not arrive can therefore keep asking, and the screen gets no signal that it is time to suggest something else, such as checking the number.

I want the cap to live here because the count lives here, and it should be opt-in. A maxSendCount of 0 or less means unlimited, and 0 is the default, so the existing screen, which has its own resendCode and probably calls this one from it, behaves as before. A fixed number in the code would impose a policy on that screen. Reporting through sendError is the other obvious route, but that would mean inventing a Throwable for something that is not a failed request, and its observer probably shows a network-style message. A separate single event carrying the limit is clearer.

The check has to come before postShowInitLoadViewEvent(true), because a refused resend starts no request and so no callback would hide the loading view again. With a limit of 3 and sendCount at 2, the request goes out under both the present and the new lines. With sendCount at 3, the present lines request another code, while the new ones set the event to 3 and return without loading view or request. With no limit set, a sendCount of 3 still leads to a request.

Since only successes are counted, failed attempts do not use up the allowance, which seems fair to the user. Two overlapping requests just below the cap could both pass, but the loading view probably prevents that in practice. The event uses setValue, so resendCode must run on the main thread once a cap is set. Tests should pin the default, the last permitted resend, and the refusal with no call to the model. The header comment also needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the code check and the code resend for BindMobileCheckSmsUI and reports results through
  * LiveData. verifyCode sends the number and code with a null token, then sorts the reply string.
- * resendCode requests a new code and increments a counter. Every network callback first hides the
+ * resendCode requests a new code and increments a counter, or only reports the resend limit if one
+ * is set and reached. Every network callback first hides the
  * loading view shown when its request began.
  */
 package com.brivatia.mine.ui.bindmobile.checksms;
@@ -33,6 +34,11 @@
      * for example 1 after the first resend.
      */
     public int sendCount = 0;
+    /**
+     * Successful resends allowed during this view model's life; 0 or less means no limit.
+     */
+    private int maxSendCount = 0;
+    private SingleLiveEvent<Integer> sendLimitEvent;
 
     public BindMobileCheckSmsViewModel(Application application, BindMobileCheckModel model) {
         super(application, model);
@@ -84,7 +90,20 @@
         verifyError.setValue(throwable);
     }
 
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+    }
+
+    public SingleLiveEvent<Integer> getSendLimitEvent() {
+        return sendLimitEvent = createLiveData(sendLimitEvent);
+    }
+
     public void resendCode(String mobileNum) {
+        // No request starts past the limit, so the loading view must not be shown either.
+        if (maxSendCount > 0 && sendCount >= maxSendCount) {
+            getSendLimitEvent().setValue(maxSendCount);
+            return;
+        }
         postShowInitLoadViewEvent(true);
         accept(mModel.requestSmsCode(mobileNum).subscribe(this::onResendResponse, this::onResendFailure));
     }
